A standing instruction whose total amount, upper/lower limit or payment amount was never supplied reads back as "0", exactly like one where zero was stored on purpose. Code that shows or checks these amounts therefore treats missing data as a real zero, and nothing on the object can correct it. Callers need to be able to ask, through hasTotAmt, hasUppLowLmt and hasPayAmt, whether a value was actually supplied; a stored null counts as not supplied. The existing getters and setters must keep returning and accepting what they do today, including the "0" default.

The three amounts totAmt, uppLowLmt and payAmt are initialised to the text "0", and their getters simply return the field. The setters only assign. So the object keeps no trace of whether a setter ever ran: the comment above the fields already admits that a default cannot be told apart from an explicitly stored zero. That is a real loss of information, because "no total was supplied" and "the total is zero" are different statements about a standing instruction.

The cause is that one String does two jobs. It carries the amount, and it is also the only evidence that there is an amount. firstPayAmt does not share the problem, since it starts as null and an untouched one is recognisable. The other three lose that signal the moment the object is constructed, so no caller can recover it afterwards by inspecting the value.

The most direct cure would be to drop the defaults and let the three start as null like firstPayAmt. I reject that because it changes what every present reader gets: code that prints or parses the amount without a check would suddenly meet null. WorkflowDetailsDad43RespDT extends this class and JSONMessageDT holds a list of these objects, so the altered default would travel into both. The "0" has to stay.

Another route is to keep null in the fields and have the getters turn it into "0". That keeps the untouched case intact but alters a different one: today a null passed to setTotAmt comes back from getTotAmt as null, and under that scheme it would come back as "0". It would also change the stored field for anything that reads fields directly. Comparing the current text with "0" inside a query method is no help either, since that is precisely the comparison that cannot separate the two cases.

So I keep the values as they are and record the missing fact beside them. Each of the three setters notes whether it received a non-null value, and a matching query method reports it. The assignment of the amount itself is untouched, which means the getters give the same answers as before for every sequence of calls. I leave firstPayAmt alone, because null already answers the question there.

Take a fresh object. At present getTotAmt returns "0", and after setTotAmt("0") it also returns "0", so the two objects look identical. With the new lines both reads still return "0", but hasTotAmt is false for the first and true for the second. For payAmt, setPayAmt("125.50") gives "125.50" from getPayAmt as it does now, with hasPayAmt true.

Null needs a decision. After setUppLowLmt(null) the getter returns null today and continues to do so, and I treat that as not supplied, because no amount has arrived. The record follows the latest call, so storing "10" and then null ends as false, and storing a value after a null ends as true. Blank text counts as supplied: the class does no parsing, and judging whether a text is a sensible amount is not something these setters do for any other input.

The names and the storage need some care because these objects probably end up in JSON. A query method starting with "is" would look like a bean property to common mappers and could put a new entry into the output, so I use the "has" prefix. For mappers that work from fields instead, I mark the three booleans transient, which such tools normally skip. The price is that a copy rebuilt without going through the setters, for instance by Java serialization or a field-based reader, reports false even if an amount was supplied. I accept that and say so in the comment, since changing the written form would be worse. Which mapper the program uses still has to be checked.

There are limits to what this can tell. If code that fills the object always calls setPayAmt, passing "0" when its own source has nothing, the query reports true, because a value really was handed over. Likewise, copying one object into another through getter and setter turns a default into a supplied zero unless the copier asks first. Those are choices for the callers, who now have the means to make them. The comments that describe the ambiguity stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down, for each of the three amounts, that a new object returns "0" and reports not supplied, that an explicit "0" returns "0" and reports supplied, and that null returns null and reports not supplied, also after an earlier real value. It should also set just one amount and confirm the other two still report false, since three near-identical setters invite a copy-and-paste slip. A check that the serialized form gains no entries would be worthwhile as well.

@@ -3,7 +3,8 @@
  * workflow and error fields inherited from WorkflowCommonDadRespDT. Plain getter and setter pairs
  * store and return each value unchanged. No parsing is done, so dates and amounts keep whatever
  * text format the caller supplies. A few fields start with non-null defaults, which changes what
- * their getters return before the setter is first called.
+ * their getters return before the setter is first called. For the three amounts that start as
+ * "0", hasTotAmt, hasUppLowLmt and hasPayAmt tell a supplied value from the default.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -39,12 +40,22 @@
 	/**
 	 * totAmt, uppLowLmt and payAmt start as the text "0", which is the empty string joined with
 	 * the int 0. firstPayAmt has no default and starts as null. Reading one of the three before
-	 * setting it returns "0", which cannot be told apart from an explicitly stored zero.
+	 * setting it returns "0", the same text as an explicitly stored zero. Use hasTotAmt,
+	 * hasUppLowLmt or hasPayAmt to tell the two cases apart.
 	 */
 	private String totAmt=""+0             ;
 	private String uppLowLmt=""+0          ;
 	private String lastPayDate         ;
 	private String payAmt=""+0         ;
+	/**
+	 * Each flag records whether the latest call to the matching setter passed a non-null value.
+	 * They are transient so that code which writes this object out field by field gains no extra
+	 * entries. A copy rebuilt without calling the setters therefore reports its amounts as not
+	 * supplied.
+	 */
+	private transient boolean totAmtGiven     ;
+	private transient boolean uppLowLmtGiven  ;
+	private transient boolean payAmtGiven     ;
 	private String remarks             ;
 	private String drCrRemarks         ;
 	
@@ -164,14 +175,38 @@
 	public String getTotAmt() {
 		return totAmt;
 	}
+	/**
+	 * Any non-null text counts as supplied, including "0" and blank text. Passing null replaces
+	 * the default with null and counts as not supplied.
+	 */
 	public void setTotAmt(String totAmt) {
 		this.totAmt = totAmt;
+		this.totAmtGiven = totAmt != null;
+	}
+	/**
+	 * Returns true when the latest call to setTotAmt passed a value. Returns false while getTotAmt
+	 * still gives the "0" default, and after null was stored.
+	 */
+	public boolean hasTotAmt() {
+		return totAmtGiven;
 	}
 	public String getUppLowLmt() {
 		return uppLowLmt;
 	}
+	/**
+	 * Any non-null text counts as supplied, including "0" and blank text. Passing null replaces
+	 * the default with null and counts as not supplied.
+	 */
 	public void setUppLowLmt(String uppLowLmt) {
 		this.uppLowLmt = uppLowLmt;
+		this.uppLowLmtGiven = uppLowLmt != null;
+	}
+	/**
+	 * Returns true when the latest call to setUppLowLmt passed a value. Returns false while
+	 * getUppLowLmt still gives the "0" default, and after null was stored.
+	 */
+	public boolean hasUppLowLmt() {
+		return uppLowLmtGiven;
 	}
 	public String getLastPayDate() {
 		return lastPayDate;
@@ -182,8 +217,20 @@
 	public String getPayAmt() {
 		return payAmt;
 	}
+	/**
+	 * Any non-null text counts as supplied, including "0" and blank text. Passing null replaces
+	 * the default with null and counts as not supplied.
+	 */
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
+		this.payAmtGiven = payAmt != null;
+	}
+	/**
+	 * Returns true when the latest call to setPayAmt passed a value. Returns false while getPayAmt
+	 * still gives the "0" default, and after null was stored.
+	 */
+	public boolean hasPayAmt() {
+		return payAmtGiven;
 	}
 	public String getRemarks() {
 		return remarks;
